Logging out always broadcasts the "user info changed" notice, even when nobody is logged in. The auth-failure path and the type 104 notice can both trigger logout, so a second logout makes screens refresh again for nothing. Logout should announce a change only when a stored user was actually removed, and callers should be able to tell whether that happened.

Right now `logout()` calls `clear()` and then `noticeUserInfoChanged()` unconditionally. `clear()` deletes whatever `queryAll()` returns and discards the result, so `logout()` has no idea whether the table held a user. Logout can come from several places: the type 104 handler in the constructor, and a base callback that probably reacts to failed requests. When a few requests fail in a row, each of them posts a type 103 notice. Every subscriber that reloads the profile on 103 then does the same work over and over for a state that has not changed.

The information is already there. ORMLite's `Dao.delete(Collection)` returns the number of rows it deleted, and `clear()` simply ignores it. I will have `clear()` return that count, with 0 when the delete throws. `logout()` will then post the notice only when the count is above zero, and it will return whether it logged someone out. I considered calling `userIsLogin()` before clearing. That costs an extra `queryForAll`, and it leaves a gap between the check and the delete, while the delete count describes exactly what happened. Changing `void` to `int` and to `boolean` keeps source compatibility for callers that use these methods as plain statements. The user presenter calls `clear()` that way, and the tests and base callback call `logout()` that way.

Some examples. With one user row stored, `clear()` deletes 1 row and returns 1, and `logout()` posts a type 103 notice and returns true. Before this change the notice was the same, and nothing was returned. With an empty table, the current code still posts a 103 notice. The new code gets 0 from `clear()`, posts nothing and returns false. If the delete throws `SQLException`, the row is probably still there and the user is still logged in, so the new code correctly stays silent, whereas today it would announce a change. If `queryAll()` hits an error and returns null, ORMLite probably treats a null collection as zero rows. Either way the result is 0 and no notice is posted.

The comment in the type 104 handler says that logout itself posts a 103 notice. After this change that holds only when a row was removed, so I will reword the comment. The handler logic stays the same: it still ignores 103 and never calls back into itself. `saveOrUpdate` and `update` are untouched, and `saveOrUpdate` still always notifies, because a save always changes the stored user.

A test should log in, call `logout()` and check that it returns true and that exactly one 103 notice arrives. A second `logout()` should return false and post nothing more. The existing login, logout and `userIsLogin()` assertions should pass unchanged. It also helps to check that `clear()` returns 1 after one save and 0 on an empty table.

@@ -41,8 +41,9 @@
                             super.onNext(notice);
                             // 收到类型 104 的通知时退出登录
                             if (notice.type == 104) {
-                                // logout itself posts a type 103 notice to the same bus, which
-                                // this handler ignores because it acts only on 104.
+                                // logout posts a type 103 notice to the same bus, but only when
+                                // a user row was actually removed; this handler ignores it
+                                // because it acts only on 104.
                                 UserManager.this.logout();
                             }
                         }
@@ -60,20 +61,31 @@
         return instance;
     }
 
-    public synchronized void logout() {
-        clear();
-        noticeUserInfoChanged();
+    /**
+     * 退出登录，仅在确实删除了用户时通知用户信息已变更
+     *
+     * @return 是否有已登录用户被退出
+     */
+    public synchronized boolean logout() {
+        boolean loggedOut = clear() > 0;
+        if (loggedOut) {
+            noticeUserInfoChanged();
+        }
+        return loggedOut;
     }
 
     /**
      * 清空表中所有数据
+     *
+     * @return 删除的行数，出错时为 0
      */
-    public void clear() {
+    public int clear() {
         try {
-            userDao.delete(queryAll());
+            return userDao.delete(queryAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     private List<User> queryAll() {
